An error entry today is only a holder for its three raw strings. Every screen that receives a list of these errors, such as the one behind a login result, has to work out for itself which errors belong to which input, which belong to the form as a whole, and what to show when the server sends a field but no message, or a blank one.

The error type should answer these questions itself:
- whether an error concerns a given field name,
- whether it is a general error,
- what text to display, with a sensible fallback.

A list of errors should be easy to filter by field, filter down to general errors, and condense into one line for display. This keeps every caller from repeating the same null and whitespace handling.

The class holds a required typename and two optional strings, field and message, straight from the response. The constructor checks only the typename for null and stores field and message as given. Equality and the hash compare the raw strings, and the string form prints them verbatim. Nothing in the class interprets the data. It has no notion of an error belonging to an input, of an error being general, or of what a user should read. The login result carries a List of these entries, so whatever presents a failed login has to apply that interpretation itself.

That interpretation is not trivial, because both optional strings can be null, empty or just whitespace. A caller that writes error.field.equals("email") throws when the field is null. A caller that shows error.message directly shows the word null or a blank line when the server omits the text. Different screens will probably resolve these cases differently. The rules belong next to the data they describe, in the one class that owns field and message.

I want three instance queries and three list helpers. The first query reports whether an error is general, meaning its field is null or blank after trimming. The second reports whether the error concerns a given field name. It compares trimmed strings, never matches a general error, and never matches a null name. The third returns the display text: the trimmed message when there is one, and otherwise a fixed fallback held in a private constant so there is one place to change it.

The list helpers are static and take the List<GraphqlError> shape that callers already hold.
- The first returns the entries for one field.
- The second returns the general entries.
- The third joins everything into a single line. Each field error is prefixed with its trimmed field name and a colon, and entries are separated by a semicolon and space.

Both filters keep the original order, skip null entries, and return Collections.emptyList() for a null or empty input. The summary returns null when nothing printable remains, so a caller can tell "no errors" apart from an empty string.

I considered placing this logic in the mapper that builds entries, for example normalising blank strings to null at read time. That would change what equals, hashCode and toString see. It would also change what the marshaller writes back, because the writer emits field and message exactly as stored. Those values should keep round-tripping unchanged, so I leave the stored strings alone and interpret them only when asked. I also rule out a subclass or wrapper type: the class is final, and callers already traffic in this type directly.

Two examples show the behaviour. Take an entry built from typename "Error", field "email" and a null message. Today the only thing a caller gets from it is toString, which prints the raw values, and there is no text to put under the email input. With the new methods:
- displayMessage gives "Unknown error".
- concerns("email") and concerns(" email ") are both true.
- isGeneral is false.

Now pair it with an entry of typename "Error", a null field and message "  Server busy ". Summarizing the two gives "email: Unknown error; Server busy". Filtering for "email" gives just the first entry, and the general filter gives just the second.

A few edge cases need care. A field of only spaces counts as general, so it never matches a name and gets no "  : " prefix in the summary. Because concerns checks isGeneral before trimming, the trim never runs on a null field. A null list passed to the summary yields null rather than throwing. A list containing only null entries also yields null, because nothing is appended. The filters return fresh ArrayList instances when the input is non-empty, so a caller that sorts or edits the result does not disturb the response's own list.

The existing behaviour stays as it is. The constructor, equals, hashCode, toString, marshaller and the FIELDS table are untouched. The mapper and marshaller keep reading and writing the same three fields. The additions need java.util.ArrayList and java.util.List imports next to the existing Collections import. The class header comment should mention the new responsibilities so it does not claim the class only models and compares strings.

A test should pin down the following:
- Matching trims both sides.
- A null name matches nothing.
- Blank and null fields both count as general.
- A blank or null message falls back to the constant text, and a padded message is trimmed.
- The summary uses the exact separator and prefix format, skips null entries, and returns null for null, empty and all-null lists.
- The filters preserve input order.
- Adding these helpers does not change equality or the cached string of an entry with untrimmed values.

@@ -1,14 +1,20 @@
 /*
  * Models one error entry with a required __typename and optional field and message strings.
  * ErrorListWriter writes lists of these through each entry's marshaller. Equality, hash and string
- * form combine all three strings, and the hash and string are computed once and cached.
+ * form combine all three strings, and the hash and string are computed once and cached. Beyond the
+ * raw strings, an entry can say which input field it concerns and what text to show for it, and
+ * static helpers pick out field or general errors from a list or summarize a list in one line.
  */
 package app.api;
 
 import app.internal.StringUtils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class GraphqlError {
+
+    private static final String FALLBACK_MESSAGE = "Unknown error";
 
 
 
@@ -24,6 +30,31 @@
         typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(s, "__typename == null");
         field = fieldName;
         message = messageText;
+    }
+
+    /**
+     * True when this error is not tied to any input field, that is its field is null or blank.
+     */
+    public boolean isGeneral() {
+        return field == null || field.trim().isEmpty();
+    }
+
+    /**
+     * True when this error was reported against the given field name, comparing trimmed strings.
+     * General errors never match, and a null name matches nothing.
+     */
+    public boolean concerns(String fieldName) {
+        return fieldName != null && !isGeneral() && field.trim().equals(fieldName.trim());
+    }
+
+    /**
+     * The text to show for this error: the trimmed message, or a generic fallback when the
+     * message is null or blank.
+     */
+    public String displayMessage() {
+        if (message == null || message.trim().isEmpty())
+            return FALLBACK_MESSAGE;
+        return message.trim();
     }
 
     @Override
@@ -71,6 +102,56 @@
     public transient volatile String cachedString;
     public transient volatile int cachedHash;
     public transient volatile boolean hashComputed;
+
+    /**
+     * Returns the entries that concern the given field, in their original order. A null or empty
+     * list gives an empty list, and null entries are skipped.
+     */
+    public static List<GraphqlError> forField(List<GraphqlError> errors, String fieldName) {
+        if (errors == null || errors.isEmpty())
+            return Collections.emptyList();
+        List<GraphqlError> matches = new ArrayList<GraphqlError>();
+        for (GraphqlError error : errors) {
+            if (error != null && error.concerns(fieldName))
+                matches.add(error);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries not tied to any field, in their original order. A null or empty list
+     * gives an empty list, and null entries are skipped.
+     */
+    public static List<GraphqlError> general(List<GraphqlError> errors) {
+        if (errors == null || errors.isEmpty())
+            return Collections.emptyList();
+        List<GraphqlError> matches = new ArrayList<GraphqlError>();
+        for (GraphqlError error : errors) {
+            if (error != null && error.isGeneral())
+                matches.add(error);
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the display text of every entry, prefixing field errors with "field: " and separating
+     * entries with "; ". Returns null when the list is null or holds no non-null entries.
+     */
+    public static String summarize(List<GraphqlError> errors) {
+        if (errors == null)
+            return null;
+        StringBuilder summary = new StringBuilder();
+        for (GraphqlError error : errors) {
+            if (error == null)
+                continue;
+            if (summary.length() > 0)
+                summary.append("; ");
+            if (!error.isGeneral())
+                summary.append(error.field.trim()).append(": ");
+            summary.append(error.displayMessage());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
     /**
      * Index 0 is the required __typename; field and message at indices 1 and 2 are optional
      * strings.
